The firmware update screen has no real notion of one update attempt. If the firmware bytes cannot be loaded, the OTA is still started with nothing, and the screen stays on "connecting" with back locked behind a confirmation. Confirming two dialogs opened before the first confirmation starts two attempts. A new attempt keeps the old progress bar value. Stray scan, progress or disconnect events change the screen after an attempt has ended. Cancelling with back does not stop a loader that is still fetching firmware.

Each attempt should have a clear beginning and end. A firmware that cannot be loaded should be reported as a failure. Events that arrive when no attempt is running should be ignored.

Right now the whole update lifecycle rests on two booleans, isRun and isProgress, and each one is set by hand in several places. The confirm callback of the dialog sets isRun to true and isProgress to false. It starts a thread that loads the firmware and calls MeshManager.startOta, then makes llUpdate visible. The event handler then changes those flags one case at a time: progress sets isProgress, success and failure clear both, and a disconnect clears isRun only when isProgress is set. No single place says which phase the update is in. Every gap comes from that.

The first gap is the firmware loader. It picks convertUrlToByte or getFirmware depending on isDownload, and it passes the result straight into startOta without any check. If the download yields null or an empty array, the OTA probably never reports anything useful. The screen keeps the "正在连接设备中..." text, and isRun stays true. With isRun true, taps on the item are ignored, and onBackPressed insists on the confirmation dialog. The user is stuck in a phase that can never end.

The second gap is the tap guard. The rlItem listener checks isRun before it shows the dialog, but the flag is only set inside the confirm callback. Two taps before confirming open two dialogs. Confirming both starts two loader threads and two startOta calls. The guard has to be checked again at the moment of confirmation, not only when the dialog is opened.

The third gap is that events are accepted in any state. A progress event sets isProgress to true even when no attempt is running. The comment on case 22241 already admits that isProgress is never cleared there, so a second disconnect repeats "连接断开,请重新升级". A scan or connecting event that arrives after a failure also overwrites the failure message. On top of that, a new attempt never resets pbUpdateProgress, so a retry after a failure at, say, 60 starts with the bar at 60.

The fourth gap is cancellation. Confirming the back dialog calls MeshManager.getInstance().onDestroy() and finishes, but the loader thread keeps running. If the firmware arrives after that, startOta is still called on a mesh that was just shut down.

I want one explicit stage instead of the two hand-set flags. The stages are a private enum UpdateStage with IDLE, LOADING, SCANNING, CONNECTING, FLASHING, DISCONNECTED and FINISHED, held in mStage. I could delete isRun and isProgress, but they are package-visible and the header comment describes them as the shared gates. So I keep them as fields, with their meaning unchanged, and derive them in one setStage method. isRun is true for every stage except IDLE, DISCONNECTED and FINISHED. isProgress is true only in FLASHING. Every existing read of the flags in the listener, onBackPressed and case 22241 then keeps working without change, and no code writes them directly anymore.

For the loader race and for cancellation, I add a counter, mSession. It is volatile because the worker thread reads it. Each confirmed attempt increments it, and the thread captures the value it started with. The back-confirm callback also increments it and sets the stage to IDLE before it calls MeshManager's onDestroy. Just before startOta, the thread checks that its session is still current and that the activity is not finishing. I considered moving startOta onto the UI thread through runOnUiThread, which would remove the small window between that check and the call. But the original code deliberately calls startOta from the worker thread, and I don't know whether it blocks, so it stays there. Only the failure report goes back to the UI thread.

The confirm callback now only calls a new private startUpdate. That method re-checks isRun and mVersion, so a second confirmed dialog does nothing. It takes the version name once, moves to LOADING, and resets the progress bar to 0. It keeps the existing "正在连接设备中..." text and shows llUpdate. The thread reuses the same isDownload, convertUrlToByte and getFirmware calls with the captured name. When the bytes are null or empty, it posts onFirmwareUnavailable(session) and returns. That method acts only if the session is still current and the stage is still LOADING. It then moves to FINISHED, shows "固件获取失败,请重新试试~" in the same style as the existing failure text, and logs through LogUtil.d with TAG like the other cases.

In the event handler, progress, failure, scan and connecting are handled only while isRun holds. A progress event moves the stage to FLASHING. A scan or connecting event moves the stage only while flashing has not started yet, and always updates the text as before. Without that check, a scan event during flashing would drop isProgress, and a later disconnect would be missed. Failure moves to FINISHED.

Success needs more care. If the link drops right at the end, a disconnect could arrive before the success event. The old code would still accept that success, set the device version and save it. Losing that save would be a regression. So success is also accepted when the stage is DISCONNECTED, and it moves to FINISHED and fills the bar to 100. The disconnect case only changes to calling setStage(DISCONNECTED), and its comment has to be rewritten: leaving FLASHING clears isProgress, so a repeated disconnect is now silent.

Two examples. First, suppose convertUrlToByte returns null. Today startOta receives null, the text stays "正在连接设备中...", and isRun stays true, so a tap does nothing and back asks for confirmation. With the change, the UI shows "固件获取失败,请重新试试~", isRun is false, a tap opens the dialog again, and back closes the screen normally.

Second, suppose progress 60 arrives and then two disconnect events. Today both disconnects print "连接断开,请重新升级", and a retry starts with the bar at 60. With the change, the first disconnect prints the message and sets DISCONNECTED. The second one finds isProgress false and is ignored, and a retry starts from 0.

Edge cases. A success event that arrives after a previous success finds FINISHED and is ignored, so it does not save the version twice. The version stored on success still comes from mVersion.getVersionName() with ".bin" removed, and the 3000 ms autoConnect stays, so the saved device data does not change. If onCreate finishes because curDevice is null, no tap can run before the screen closes. The loader uses curDevice exactly as before.

A test should cover five things. A null or empty firmware must end in FINISHED with isRun false and startOta never called. Two confirmations must give a single session. Events in IDLE or FINISHED must leave the text and bar untouched. A success right after a disconnect must still save the version. Back-cancel during LOADING must leave startOta uncalled once the bytes arrive.

@@ -77,13 +77,34 @@
     DeviceModel curDevice;
 
     /**
-     * True from the moment an update is confirmed until success, failure or a disconnect after
-     * progress has started; while true, item taps are ignored and back asks for confirmation.
+     * Stages of one update attempt. LOADING covers fetching the firmware bytes, SCANNING,
+     * CONNECTING and FLASHING follow the mesh events, DISCONNECTED and FINISHED end the attempt.
+     */
+    private enum UpdateStage {
+        IDLE, LOADING, SCANNING, CONNECTING, FLASHING, DISCONNECTED, FINISHED
+    }
+
+    /**
+     * Current stage; changed only through setStage, which also keeps isRun and isProgress in
+     * step with it.
+     */
+    UpdateStage mStage = UpdateStage.IDLE;
+
+    /**
+     * Counts confirmed attempts and cancellations. The firmware loader remembers the value it was
+     * started with and starts the OTA only if it is still current.
+     */
+    volatile int mSession = 0;
+
+    /**
+     * True while an attempt is between confirmation and its outcome (success, failure, a firmware
+     * that cannot be loaded, or a disconnect after flashing has begun); while true, item taps and
+     * confirmations are ignored and back asks for confirmation.
      */
     boolean isRun = false;
     /**
-     * Set by the first progress event, so a disconnect only counts as a broken update once
-     * flashing has begun; disconnects during scanning or connecting are ignored.
+     * True only in the FLASHING stage, so a disconnect only counts as a broken update once
+     * flashing has begun; disconnects during loading, scanning or connecting are ignored.
      */
     boolean isProgress = false;
 
@@ -137,26 +158,57 @@
             if (isRun) return;
             if (mVersion == null) return;
             String update = String.format(App.getApp().getString(R.string.x0010), mVersion.getVersionName());
-            new AlertMsgCenterDialog(mContext, update, v1 -> {
-                tvUpdateState.setText("正在连接设备中...");
-                // The firmware is loaded off the UI thread: when VersionHelper says this version
-                // is not yet downloaded it comes from convertUrlToByte, otherwise from
-                // getFirmware, and then it goes to startOta with the device's local id and MAC.
-                new Thread(() -> {
-                    byte[] firmware;
-                    if (!VersionHelper.getInstance().isDownload(mVersion.getVersionName()))
-                        firmware = HttpManagerSY.getInstance().convertUrlToByte(mVersion.getVersionName(), null);
-                    else
-                        firmware = HttpManagerSY.getInstance().getFirmware(mVersion.getVersionName());
-                    MeshManager.getInstance().startOta(curDevice.getLocalDid(), curDevice.getHandleDeviceMac(), firmware);
-                }).start();
-                // These are set on the UI thread right after the thread starts, so a quick second
-                // tap is blocked even before any event arrives.
-                isRun = true;
-                isProgress = false;
-                llUpdate.setVisibility(View.VISIBLE);
-            }).show();
+            new AlertMsgCenterDialog(mContext, update, v1 -> startUpdate()).show();
         });
+    }
+
+    /**
+     * Starts one update attempt: resets the progress display, loads the firmware on a worker
+     * thread and hands it to startOta unless the attempt was cancelled or replaced meanwhile.
+     */
+    private void startUpdate() {
+        // A second dialog confirmed while an attempt is running is ignored, so two loaders never
+        // race to start the OTA.
+        if (isRun || mVersion == null) return;
+        final int session = ++mSession;
+        final String versionName = mVersion.getVersionName();
+        setStage(UpdateStage.LOADING);
+        pbUpdateProgress.setProgress(0);
+        tvUpdateState.setText("正在连接设备中...");
+        llUpdate.setVisibility(View.VISIBLE);
+        // The firmware is loaded off the UI thread: when VersionHelper says this version is not
+        // yet downloaded it comes from convertUrlToByte, otherwise from getFirmware, and then it
+        // goes to startOta with the device's local id and MAC.
+        new Thread(() -> {
+            byte[] firmware;
+            if (!VersionHelper.getInstance().isDownload(versionName))
+                firmware = HttpManagerSY.getInstance().convertUrlToByte(versionName, null);
+            else
+                firmware = HttpManagerSY.getInstance().getFirmware(versionName);
+            if (firmware == null || firmware.length == 0) {
+                runOnUiThread(() -> onFirmwareUnavailable(session));
+                return;
+            }
+            // A cancelled or replaced attempt does not start the OTA.
+            if (session != mSession || isFinishing()) return;
+            MeshManager.getInstance().startOta(curDevice.getLocalDid(), curDevice.getHandleDeviceMac(), firmware);
+        }).start();
+    }
+
+    /**
+     * Ends the attempt as failed when its firmware bytes could not be loaded.
+     */
+    private void onFirmwareUnavailable(int session) {
+        if (session != mSession || mStage != UpdateStage.LOADING) return;
+        setStage(UpdateStage.FINISHED);
+        tvUpdateState.setText("固件获取失败,请重新试试~");
+        LogUtil.d(TAG, "onFirmwareUnavailable() called with: version = [" + mVersion.getVersionName() + "]");
+    }
+
+    private void setStage(UpdateStage stage) {
+        mStage = stage;
+        isRun = stage != UpdateStage.IDLE && stage != UpdateStage.DISCONNECTED && stage != UpdateStage.FINISHED;
+        isProgress = stage == UpdateStage.FLASHING;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -165,7 +217,9 @@
         // 22238 failure, 22239 scanning, 22240 connecting and 22241 disconnect.
         switch (event.what) {
             case 22236:
-                isProgress = true;
+                // Progress outside a running attempt is stale and ignored.
+                if (!isRun) break;
+                setStage(UpdateStage.FLASHING);
                 int progress = (int) event.object;
                 // %02d pads to two digits, so 7 shows "正在升级中07%..." and 100 shows "正在升级中100%...".
                 tvUpdateState.setText(String.format("正在升级中%02d", progress) + "%...");
@@ -173,9 +227,12 @@
                 LogUtil.d(TAG, "onEventMainThread() called with: SY_UPDATE_PROGRESS = [" + progress + "]");
                 break;
             case 22237:
-                isRun = false;
-                isProgress = false;
+                // A success is still accepted right after a disconnect message, since the device
+                // may have finished flashing before the link dropped.
+                if (!isRun && mStage != UpdateStage.DISCONNECTED) break;
+                setStage(UpdateStage.FINISHED);
                 tvUpdateState.setText("升级成功");
+                pbUpdateProgress.setProgress(100);
                 tvSmallTipRight.setVisibility(View.GONE);
                 LogUtil.d(TAG, "onEventMainThread() called with: SY_UPDATE_SUCCESS = [22237]");
                 // The stored device version becomes the version name without ".bin", for example
@@ -188,24 +245,29 @@
                 tvVersionNew.postDelayed(() -> MeshManager.getInstance().autoConnect(), 3000);
                 break;
             case 22238:
-                isRun = false;
-                isProgress = false;
+                if (!isRun) break;
+                setStage(UpdateStage.FINISHED);
                 tvUpdateState.setText("升级失败,请重新试试~");
                 LogUtil.d(TAG, "onEventMainThread() called with: SY_UPDATE_FAIL = [22238]");
                 break;
             case 22239:
+                if (!isRun) break;
+                // Scanning never moves an attempt back once flashing has begun.
+                if (!isProgress) setStage(UpdateStage.SCANNING);
                 LogUtil.d(TAG, "onEventMainThread() called with: SY_UPDATE_SCAN = [22239]");
                 tvUpdateState.setText("正在扫描设备中...");
                 break;
             case 22240:
+                if (!isRun) break;
+                if (!isProgress) setStage(UpdateStage.CONNECTING);
                 LogUtil.d(TAG, "onEventMainThread() called with: SY_UPDATE_CONNECTING = [22240]");
                 tvUpdateState.setText("正在连接设备中...");
                 break;
             case 22241:
-                // isProgress is not cleared here, so a later disconnect event repeats this
-                // message.
+                // Ending the attempt here clears isProgress, so a later disconnect event does not
+                // repeat this message.
                 if (isProgress) {
-                    isRun = false;
+                    setStage(UpdateStage.DISCONNECTED);
                     tvUpdateState.setText("连接断开,请重新升级");
                     LogUtil.d(TAG, "onEventMainThread() called with: SY_UPDATE_DISCONNECT = [22241]");
                 }
@@ -219,6 +281,10 @@
         // calls MeshManager.onDestroy and closes the screen. Otherwise back behaves normally.
         if (isRun) {
             new AlertMsgCenterDialog(this, R.string.x0274, v -> {
+                // Invalidates the running attempt so a loader still fetching firmware does not
+                // start the OTA after the mesh has been shut down.
+                mSession++;
+                setStage(UpdateStage.IDLE);
                 MeshManager.getInstance().onDestroy();
                 finish();
             }).show();
